Registering a transport provider when the application starts is fragile and hard to diagnose. The provider class is looked up only through the loader that defined the listener, so a provider packaged with the application may never be found. A provider that breaks the getInstance() contract fails with a bare NullPointerException or ClassCastException. One whose getInstance() returns null is still handed to the transport manager. Registration should find providers that the application can see. It should not register a null provider, and every contract violation should fail with a message naming the provider class and what is wrong.

Today `registerTransportProvider` gets the transport manager, then resolves `_providerClassName` with the one-argument `Class.forName`. It looks up a public `getInstance` method, invokes it with a null target, casts the result to `TransportProvider` and registers it. Any exception is caught, and it is reported only through the debug log. Keeping that last part is deliberate: the application must still start when a provider cannot be registered, so the catch-all stays exactly as it is, including the message text.

The first weakness is the class lookup. The one-argument `Class.forName` resolves through the class loader that defined `AbstractAppListener`. That loader is not necessarily the one holding the provider. The poller classes may sit in a shared or parent loader while a provider such as the one named by the FTP or SFTP listener is packaged in the application. In that case the lookup throws `ClassNotFoundException`, which is swallowed, and the transport silently never appears. During `preStart` the thread context class loader is probably the application's loader, so that is the loader to try first.

I don't want to break anything that works today. If the context loader is null, or is the same loader that defined this class, I skip it. If it cannot find the class, I fall back to the one-argument `Class.forName`, which is exactly today's lookup. So every provider that resolves now still resolves. The only difference is that more providers become reachable. I use the three-argument form with `initialize` set to true so static initialisation happens just as it does with the one-argument form. When the application loader misses, a debug line says so, which makes the fallback visible when someone is chasing a registration problem.

The second weakness is the contract check on the factory method. `getMethod("getInstance")` finds any public no-arg method of that name, static or not. If a provider declares it as an instance method, `m.invoke(null)` throws a NullPointerException. The comment above that call assumes staticness but nothing enforces it. I'd rather check `Modifier.isStatic` up front and throw a `NoSuchMethodException` whose message names the provider class and says the method is not static. It is the same exception family a missing method already produces, so the overall behaviour stays "registration fails, application starts", but the debug output now explains why. This needs the `java.lang.reflect.Modifier` import.

I considered also checking the declared return type of `getInstance` against `TransportProvider`. The file's own doc only says the method must return a TransportProvider. A provider might legitimately declare a wider return type, such as `Object`, and still hand back a proper instance. Rejecting that would turn a working provider into a failing one. So I check the actual object instead. If it is null, I throw an `IllegalStateException` naming the class. If it is not a `TransportProvider`, I throw a `ClassCastException` whose message gives both the provider class and the class actually returned, instead of the JVM's generic cast message.

The null case changes behaviour, and a caller could notice it. Today a null from `getInstance` reaches `man.registerProvider(null, null)`, and whatever the manager does with that is outside this class. It probably throws, but it might leave a half-registered entry. With the new check, the manager is never called with null and the failure goes through the same catch block as every other failure. That has to be stated in the task, because it is the one case where the transport manager sees something different.

I keep the class loading and the method lookup as two small protected helpers, `loadProviderClass` and `findFactoryMethod`, rather than inlining everything. A subclass with an unusual packaging arrangement can then override just the lookup without re-implementing registration. `registerTransportProvider` itself keeps its name, signature and void return. The three listeners that extend this class only call `super.preStart(evt)` and need no change. Neither does the package-private `_providerClassName` field or the constructor.

Here are two examples. Suppose a provider class exists only in the application's loader. Today `Class.forName(_providerClassName)` throws `ClassNotFoundException` and nothing is registered. With the new lookup, the context loader finds it, `getInstance` is resolved and invoked, and the instance is registered. Now suppose a provider whose `getInstance()` is public but not static. Today `invoke(null)` throws a NullPointerException with no useful detail. With the change, `findFactoryMethod` throws `NoSuchMethodException` with "getInstance() of" followed by the class name and "is not static". The debug log then shows "TransportProvider <name> failed to register" with that exception attached.

There are a few edge cases. When the context loader equals this class's loader, the fallback would simply repeat the same search, so I skip straight to it. An exception thrown inside `getInstance` still arrives wrapped in an `InvocationTargetException`. I leave that wrapping alone, since the debug helper takes the exception as it is and unwrapping would mean changing what gets logged. A `LinkageError` from static initialisation is an Error, not an Exception, so it escapes the catch exactly as it does today. I don't widen the catch, because that would change what reaches the container.

Tests should pin down several things. A provider visible only through the context loader gets registered. A provider visible only through the listener's loader still gets registered through the fallback. A non-static `getInstance` is rejected before invocation with the new message. A null-returning `getInstance` never reaches `registerProvider`. A wrong-type result reports the actual class name. And in every failure case `preStart` still returns normally. The class-level javadoc and the javadoc of `registerTransportProvider` need updating so that they describe the loader order and the checks that now happen.

@@ -6,13 +6,16 @@
 import com.bea.wli.sb.transports.poller.connector.XTransportProvider;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import weblogic.application.ApplicationLifecycleEvent;
 import weblogic.application.ApplicationLifecycleListener;
 
 /**
  * Base for application listeners that register one transport provider as the application starts.
- * Subclasses pass the fully qualified provider class name.
+ * Subclasses pass the fully qualified provider class name. The class is resolved through the
+ * application's class loader when one is available, so providers packaged with the application
+ * are found even when this listener is loaded by a parent or shared class loader.
  */
 abstract public class AbstractAppListener extends ApplicationLifecycleListener {
 	
@@ -70,10 +73,12 @@
     }
 	
     /**
-     * The provider class must have a public static no-arg getInstance() that returns a
-     * TransportProvider. Any failure, such as a missing class or method, a wrong return type or a
-     * rejected registration, is swallowed and logged only when debug is on, so the application
-     * still starts.
+     * The provider class must have a public static no-arg getInstance() that returns a non-null
+     * TransportProvider. The class is looked up as described in loadProviderClass(), the factory
+     * method is checked by findFactoryMethod(), and the returned instance is checked before it is
+     * handed to the transport manager. Any failure, such as a missing class or method, a non-static
+     * factory, a null or wrongly typed instance or a rejected registration, is swallowed and logged
+     * only when debug is on, so the application still starts.
      */
     protected void registerTransportProvider() {
     	//
@@ -82,10 +87,17 @@
     	TransportManager man = null;
     	try {
     		man = TransportManagerHelper.getTransportManager();
-    		Class c = Class.forName(_providerClassName);
-    		Method m = c.getMethod("getInstance");
-			// The target is null because getInstance is static.
+    		Class<?> c = loadProviderClass();
+    		Method m = findFactoryMethod(c);
+			// The target is null because findFactoryMethod only accepts a static getInstance.
 			Object o = m.invoke(null);
+			if (o == null) {
+				throw new IllegalStateException("getInstance() of "+_providerClassName+" returned null");
+			}
+			if (!(o instanceof TransportProvider)) {
+				throw new ClassCastException("getInstance() of "+_providerClassName+" returned "
+						+o.getClass().getName()+", which is not a TransportProvider");
+			}
 			man.registerProvider((TransportProvider)o,null);
     	} catch (Exception e) {
             if (XTransportProvider.isDebugEnabled()) { 
@@ -93,4 +105,37 @@
             }
     	}
     }
+
+    /**
+     * Loads the provider class. The thread context class loader is tried first because during
+     * preStart it is normally the application's loader, which can see classes packaged with the
+     * application. If that loader is unset, is this listener's own loader, or cannot find the
+     * class, the class is looked up through the loader that defined this listener.
+     */
+    protected Class<?> loadProviderClass() throws ClassNotFoundException {
+    	ClassLoader appLoader = Thread.currentThread().getContextClassLoader();
+    	if (appLoader != null && appLoader != AbstractAppListener.class.getClassLoader()) {
+    		try {
+    			return Class.forName(_providerClassName, true, appLoader);
+    		} catch (ClassNotFoundException e) {
+                if (XTransportProvider.isDebugEnabled()) { 
+                    XTransportProvider.debug("TransportProvider "+_providerClassName
+                    		+" not found through the application class loader, trying the listener's class loader");
+                }
+    		}
+    	}
+    	return Class.forName(_providerClassName);
+    }
+
+    /**
+     * Looks up the provider's public no-arg getInstance() factory and checks that it is static,
+     * so that a malformed provider is reported by name instead of failing on invocation.
+     */
+    protected Method findFactoryMethod(Class<?> providerClass) throws NoSuchMethodException {
+    	Method m = providerClass.getMethod("getInstance");
+    	if (!Modifier.isStatic(m.getModifiers())) {
+    		throw new NoSuchMethodException("getInstance() of "+providerClass.getName()+" is not static");
+    	}
+    	return m;
+    }
 }
